The album screen has two ways back: the back arrow and the system back key. Each one builds its own copy of the same "return to the main screen in a fresh task" logic, and only one copy carries the comment that explains the flags. The two paths should share a single definition, so they cannot drift apart, while the behaviour stays exactly as it is today.

Today the back arrow's click listener and the override of onBackPressed hold the same four statements. Each builds an Intent from getApplicationContext() to MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and then calls finish(). Only the copy inside the listener has the comment saying that the two flags clear the existing activities so that MainActivity starts alone. The copy in onBackPressed carries no explanation. Anyone who changes the destination or the flags has to remember to do it twice, and a reader of onBackPressed gets no hint why the flags are there.

I want to move the sequence into one private method in the activity and have both places call it. The listener's onClick then holds a single call, and so does onBackPressed. The explaining comment moves along with the statements into the new method, so it describes the one place where the flags are set. I also considered having the listener call onBackPressed() directly. That reads as if the arrow simulates a key press, though, and it would quietly tie the arrow to any later change made to system-back handling. A plainly named helper states the intent better and keeps both entry points on an equal footing. Because the helper is private, nothing outside the activity sees a new name. The MainActivity launch code and the test that reads myalbum.selectedIndex touch neither the listener nor onBackPressed, and they are not affected.

Behaviour has to stay exactly the same. onBackPressed does not call super today, so the default finish-on-back never runs. Only the explicit finish() after startActivity does. I keep that as it is: the override simply delegates and still skips super. The helper keeps getApplicationContext() as the Intent's context, since the NEW_TASK flag is what makes starting from the application context legal. It also keeps the order of startActivity and then finish(). The inner click listener can call the activity's private method directly from its anonymous class, just as it already calls startActivity and finish.

Here is one example. Tapping the back arrow today runs the listener's copy: MainActivity is started with flags CLEAR_TASK | NEW_TASK and the album finishes. After the change the same tap calls the helper and produces that same intent and the same finish. Pressing the system back key today runs the second copy, with identical flags. Afterwards it runs the very same helper, so both paths provably produce one intent.

A test for this would start the album, trigger the arrow and the system back key in turn, and assert two things each time. The next started activity should be MainActivity with both flags set, and the album should be finishing. The class header comment, which says back from the button or the key returns to MainActivity as the root of a new task, stays true and needs no change.

@@ -87,13 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TASK with NEW_TASK removes the existing activities, so MainActivity starts
-                // alone in a fresh task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                returnToMain();
             }
 
         });
@@ -102,7 +96,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    // Leaves the album for MainActivity; shared by the back button and the system back key.
+    private void returnToMain() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the existing activities, so MainActivity starts
+        // alone in a fresh task.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
